Scroll-in animations cannot be turned off or back on while the list is in use; they are always on. The list should be able to pause and resume them at runtime. Resuming should not animate items against a range remembered from before the pause.

The tracker keeps an `animate` flag that starts as true, and nothing in the class ever changes it. In `onScrolled`, `if (!animate) return;` exits before `lastFirst` and `lastEnd` are updated. So if the flag could be cleared, the stored range would stay frozen at whatever was visible when animations stopped. The list probably needs to suppress these animations sometimes, for example during programmatic jumps or bulk updates. Today it has no way to do that.

I want a package-private setter next to `isScrolling`, plus a matching query. When the value actually changes, the setter also resets both stored positions to -1. The existing `directionKnown` check then handles the rest: the first step after resuming only records a fresh baseline, and animation starts from the step after that. An alternative is to keep updating `lastFirst` and `lastEnd` while the flag is off, by moving the storing above the early return. That would change the order in the scroll path, though, and would still carry a range across a pause. Resetting to the "unknown" state the class already understands is simpler, and it matches what the header comment describes.

Here is an example. Suppose animations are paused at lastFirst 5 and lastEnd 12, and the user scrolls to first 30 with count 7, so end is 37. If the flag were simply set back to true without a reset, the second loop would run while `37 - i > 12`. That is 25 passes, and they ask `getChildAt` for indices 7 down to -17, handing mostly missing children to `animateItem`. With the reset, `directionKnown` is false on that step. It stores 30 and 37 and animates nothing, and the next scroll step animates normally.

Setting the flag to the value it already holds is a no-op, so a repeated enable does not discard a valid baseline mid-scroll. The existing construction path and `isScrolling` are untouched, and `animate` still defaults to true. The header comment gains a sentence about pausing. A test should pin down three things: nothing animates on the first step after re-enabling, animation resumes on the second step, and a redundant call keeps the stored range.

@@ -3,6 +3,8 @@
  * passes state changes and the visible range to an optional OnListScrollListener. On each scroll
  * step it asks the list to animate items that became visible since the previous step. Until a
  * previous first and end have been stored, the direction is unknown and nothing animates.
+ * Animation can be paused and resumed; switching it forgets the stored range, so the first step
+ * after a switch only records a new start.
  */
 package app.controls.RecyclerList;
 
@@ -38,6 +40,24 @@
 	boolean isScrolling()
 	{
 		return scrolling;
+	}
+
+	void setAnimate(boolean animate)
+	{
+		if (this.animate == animate)
+			return;
+
+		this.animate = animate;
+
+		// Positions stored before a pause are stale; forget them so the next step only records
+		// a fresh start and nothing animates against an old range.
+		lastFirst = -1;
+		lastEnd = -1;
+	}
+
+	boolean isAnimating()
+	{
+		return animate;
 	}
 
 	@Override
